After a save, the scanning screen puts the same barcode straight back into the overlay while its label is still in view, so a second press saves it twice. A barcode taken from the overlay for either kind of save should stay out of the overlay until the camera has lost sight of it for about a second. Other labels in view should still come through. If the user presses save meanwhile and the overlay is empty, the message should say that the barcode is already scanned, not that none was found. The open scan dialog must keep filling as it does today.

The hover listener writes `barcodes.first()` into `textOverlay` on every non-empty result, unless the scan dialog is showing. It does not know that a save has just used that value. `saveNormalBarcodeFromOverlay` clears the overlay and its comment promises that a second press saves nothing until a new barcode is detected. With `setDelayBetweenFrames(50L)`, the label still in front of the camera probably refills the overlay within a fraction of a second, so the promise holds only for a very fast double press. `saveConsignmentBarcodeFromOverlay` passes its value on in the same way and has the same gap.

Take the label "ABC123" and assume that `Util.filterBarcode` returns it unchanged. Today a press at 0 ms clears the overlay and calls `saveBarcode`. A frame at about 50 ms puts "ABC123" back, and a press at 300 ms calls `saveBarcode` again with the same value. Whether the base class rejects the repeat still has to be checked, but this screen should not offer the value again in the first place.

The cause is missing state, so I keep the taken barcodes in a map from barcode to the time it was last detected. A single remembered value would fail with two labels in view. After "A" is saved the overlay would offer "B", and after "B" is saved it would offer "A" again. With a map, both stay held back, and a third press saves nothing while the two labels remain in view.

A fixed pause after each save would be simpler, but it would only delay the repeat for someone who keeps the phone still, and it would also block a different label. Raising the frame delay has the same fault and slows every scan. I tie the release to losing sight of the label instead: each detection of a held barcode renews its time, and an entry is dropped once more than 1000 ms have passed since that time. I measure with `SystemClock.elapsedRealtime()`, so a change to the device clock does not matter. The gap also tolerates a few frames in which the scanner misses the label.

With the new code, the press at 0 ms records "ABC123" before `saveBarcode` runs. The frame at 50 ms renews the entry and leaves the overlay empty, so the press at 300 ms saves nothing. If the label is last detected at 2000 ms and comes back at 2900 ms, it is still held, because 900 is not greater than 1000. If it comes back at 3100 ms instead, the 1100 ms gap releases it and the overlay shows it again. That keeps a deliberate rescan possible, as well as scanning a second parcel with an identical label.

The key has to be the raw overlay text and not the filtered value, because the listener compares it with what the scanner delivers. I record it only after the empty check. If filtering turns a non-empty text into the empty string, nothing is saved, so that label is not held back and the message stays "No barcodes found". When the overlay itself is empty and a taken barcode is still held, that text would mislead the user, so the message says that the barcode is already scanned and how to scan it again.

The dialog branch keeps taking the first barcode, even a held one, because someone with the dialog open may well want that label. The renewal runs before the branch, so a label that stays in view behind an open dialog does not expire and return to the overlay when the dialog closes. When nothing is held, the first barcode that is not held is simply the first barcode, so ordinary scanning works as before.

There is a cost. If the save fails, or the user wants the same label for the other kind of save, they have to move the camera away for about a second first. I accept that, because this code learns nothing about the outcome from either save call. The map needs no lock as long as the listener and the save functions run on the main thread. That is probably so, since both write to a `TextView`. The vision screens call `flash()` and `createCameraSource()`, and neither changes.

A test should pin down that a held barcode stays out of the overlay while frames keep reporting it, and that it returns after a gap above 1000 ms but not at exactly 1000 ms. It should also cover two labels saved in turn, the dialog still receiving a held barcode, and both messages. A last case is a label that filters to empty, which must not be held back.

@@ -2,10 +2,12 @@
  * Runs a camera scanning screen for subclasses that supply the preview and a text overlay. Each
  * resume keeps the screen on and restarts the preview. A detected barcode fills the open scan
  * dialog's field, or else the overlay; button handlers read the overlay, clear it and pass its
- * value to the base class's save routines.
+ * value to the base class's save routines. A barcode taken this way stays out of the overlay until
+ * the camera has lost sight of it.
  */
 package au.com.brarifen.hublibrary.scanning.vision
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +26,13 @@
 
     companion object {
         const val DELIMETER: String = " - "
+
+        // How long a taken barcode must go undetected before the overlay accepts it again
+        private const val RESCAN_GAP_MS = 1000L
     }
+
+    // Barcodes taken from the overlay, each with the time it was last detected
+    private val takenBarcodes = mutableMapOf<String, Long>()
 
     /**
      * Called on every resume, so the formats and the listener are set again before the camera
@@ -36,16 +44,20 @@
 
         preview.setBarcodeFormats(barcodeFormats)
         preview.setDelayBetweenFrames(50L)
-        // Only the first barcode of a non-empty result is used, and an open scan dialog takes it
-        // instead of the overlay.
+        // An open scan dialog takes the first barcode of a non-empty result. Otherwise the overlay
+        // takes the first one that is not held back after a save.
         preview.setOnHover { barcodes ->
+            dropLostBarcodes()
+            barcodes.filter { it in takenBarcodes }.forEach { holdBack(it) }
+            val untakenBarcode = barcodes.firstOrNull { it !in takenBarcodes }
+
             if (barcodes.isNotEmpty() && barcodeScanAlert != null && barcodeScanAlert!!.isShowing) {
                 val barcodesString = barcodes.first()
                 barcodeScanAlert?.findViewById<EditText>(R.id.dlg_transfer_barcode_edittext)?.setText(
                     barcodesString
                 )
-            } else if (barcodes.isNotEmpty()) {
-                textOverlay.text = barcodes.first()
+            } else if (untakenBarcode != null) {
+                textOverlay.text = untakenBarcode
             }
         }
 
@@ -59,14 +71,17 @@
     }
 
     suspend fun saveNormalBarcodeFromOverlay(v: View) {
-        val barcode = Util.filterBarcode(this, textOverlay.text.toString())
-        // The overlay is cleared before the empty check, so a second press saves nothing until a
-        // new barcode is detected.
+        val scanned = textOverlay.text.toString()
+        val barcode = Util.filterBarcode(this, scanned)
+        // The overlay is cleared before the empty check and the saved barcode is held back, so a
+        // second press saves nothing until another barcode is detected or this one is shown anew.
         textOverlay.text = getString(R.string.empty)
         if (barcode == getString(R.string.empty)) {
-            showSnackbar(v, "No barcodes found")
+            showSnackbar(v, nothingToSaveMessage(scanned))
             return
         }
+        // The unfiltered text is held back, because that is what the camera reports.
+        holdBack(scanned)
         saveBarcode(barcode, v)
     }
 
@@ -75,10 +90,31 @@
         val barcode = textOverlay.text.toString()
         textOverlay.text = getString(R.string.empty)
         if (barcode == getString(R.string.empty)) {
-            showSnackbar(v, "No barcodes found")
+            showSnackbar(v, nothingToSaveMessage(barcode))
             return
         }
+        holdBack(barcode)
         saveBarcodeScanConsignment(barcode)
+    }
+
+    /** Keeps the barcode out of the overlay, counting from now as its last detection. */
+    private fun holdBack(barcode: String) {
+        takenBarcodes[barcode] = SystemClock.elapsedRealtime()
+    }
+
+    /** Releases the taken barcodes that the camera has not detected for longer than the gap. */
+    private fun dropLostBarcodes() {
+        val now = SystemClock.elapsedRealtime()
+        takenBarcodes.values.removeAll { lastSeen -> now - lastSeen > RESCAN_GAP_MS }
+    }
+
+    private fun nothingToSaveMessage(scanned: String): String {
+        dropLostBarcodes()
+        return if (scanned == getString(R.string.empty) && takenBarcodes.isNotEmpty()) {
+            "Barcode already scanned, move the camera away to scan it again"
+        } else {
+            "No barcodes found"
+        }
     }
 
     fun flash() {
